When the common dialog's layout lacks a sub-layout or a button that the dialog needs, for example in one screen-size variant of the layout, the mistake surfaces badly. A missing sub-layout is accepted when the dialog is created, and any later failure is a bare NullPointerException that does not say which view is absent.

Creating the dialog should fail straight away with an IllegalStateException whose message names the missing view and where it was expected. This should hold for every sub-layout, every button that gets a click listener, and the background-permission texts. With a complete layout, nothing should change.

The sub-layout fields are all filled by `rootView.findViewById` during construction. That method returns null when the id is not in the inflated tree, and because it is a Java API, Kotlin stores the result as a platform type without complaint. A field such as `gpsLayout` can therefore hold null while the constructor finishes normally. The cause, a layout file without the view, and the symptom, a NullPointerException on some later use, end up in different places.

`bindClickListeners` runs inside `show` and covers every variant's buttons, including those in hidden layouts. A missing Bluetooth button can therefore break a prompt that has nothing to do with Bluetooth. The developer sees a null dereference and has to work out whether the section or the button inside it is absent. Neither can be supplied by the calling code, so this is a defect in the layout and should be reported as one.

The snapshot in `backgroundPermissionTexts` already fails during construction, but just as vaguely. It reads `.text` from whatever `findViewById` returns, so an absent `title_text` and an absent `subtitle_text` produce the same kind of exception. It should go through the same checked lookup as the sub-layouts, so that all of these failures read alike.

I want one private lookup, `requireView`, that takes the parent and the id and either returns the view or throws IllegalStateException. That exception type fits because the caller passes no bad argument; the object simply cannot be built from the layout it inflates. The message carries the resource entry name of the missing view and of the parent that was searched. The parent matters because ids like `title_text` are generic enough that they could well occur in more than one section.

Take a layout without `gps_layout`. Under the present lines `gpsLayout` becomes null, the constructor returns, and the failure waits until something dereferences the field. With the checked lookup the constructor throws "Common dialog layout has no view gps_layout inside the root view", assuming the resource entry has the same name as the constant and the root view has no id. If the root does have an id, its entry name appears instead.

Now take a layout that has `background_permission_layout` but no `subtitle_text` in it. Today the second element of the `map` dereferences null during construction, and the exception says nothing about `subtitle_text`. Afterwards the message is "Common dialog layout has no view subtitle_text inside background_permission_layout". When all three texts are present, the pairs hold the same ids and the same texts as before.

The buttons need a decision, because they are looked up when listeners are bound and not stored in fields. I could put the checked lookup into each binding, but then a missing button would still surface only when a prompt is shown. Instead an `init` block checks the thirteen section-and-button pairs once, after the fields are set. The price is a second list of button ids, so the comment on `bindClickListeners` has to tell whoever adds a button to list it there too. Making everything null-safe is the other obvious route, but a prompt whose button silently does nothing is worse than a clear failure.

Building the message must not hide the problem it describes. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and an inflated root without an id reports `View.NO_ID`. The naming helper therefore returns "the root view" for `View.NO_ID` and a hexadecimal id when the name cannot be resolved. Both helpers can run from property initialisers, because `context` is a constructor property and is already set by then. A view of the wrong class still causes a ClassCastException, which names both types anyway, so I leave that alone.

Callers notice one thing: with a broken layout the constructor now throws where it may have returned before. The flight detail screen creates the dialog with a null listener and the search screen passes itself as the listener; neither call needs to change, and with a complete layout both get a working object as they do now. I leave `header_title` out of the check. It is only handed to an accessibility helper for the connection time limit prompt, and whether that helper accepts null still has to be checked, so requiring the view could reject a layout that works.

A test should inflate a layout without one section and expect IllegalStateException from the constructor with that section's name in the message. A second case should drop a button and check that both the button and its parent section are named. A third should drop `subtitle_text`, and a last one should build the dialog from the complete layout and confirm that construction succeeds.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,8 @@
 /**
  * parentView is the host that receives rootView and whose visibility and animation are driven
  * here; anchorView is shown and hidden along with it; a null listener means button taps only
- * dismiss.
+ * dismiss. Construction throws IllegalStateException when the inflated layout lacks a sub-layout
+ * or a button bound in bindClickListeners.
  */
 class HeathrowCommonDialog(
     private var anchorView: View?,
@@ -53,18 +55,18 @@
     private var rootView =
         LayoutInflater.from(context).inflate(AppResources.Layout.heathrow_common_dialog, parentView, false)
 
-    private var dialogContainer = rootView.findViewById<LinearLayout>(AppResources.Id.dialog_container)
-    private var noInternetDialogLayout = rootView.findViewById<ConstraintLayout>(AppResources.Id.no_internet_dialog_layout)
-    private var noInternetToastLayout = rootView.findViewById<ConstraintLayout>(AppResources.Id.no_internet_toast_layout)
-    private var defaultLayout = rootView.findViewById<ConstraintLayout>(AppResources.Id.default_layout)
+    private var dialogContainer = requireView<LinearLayout>(rootView, AppResources.Id.dialog_container)
+    private var noInternetDialogLayout = requireView<ConstraintLayout>(rootView, AppResources.Id.no_internet_dialog_layout)
+    private var noInternetToastLayout = requireView<ConstraintLayout>(rootView, AppResources.Id.no_internet_toast_layout)
+    private var defaultLayout = requireView<ConstraintLayout>(rootView, AppResources.Id.default_layout)
     private var backgroundPermissionLayout =
-        rootView.findViewById<ConstraintLayout>(AppResources.Id.background_permission_layout)
+        requireView<ConstraintLayout>(rootView, AppResources.Id.background_permission_layout)
     private var foregroundPermissionLayout =
-        rootView.findViewById<ConstraintLayout>(AppResources.Id.foreground_permission_layout)
+        requireView<ConstraintLayout>(rootView, AppResources.Id.foreground_permission_layout)
     private var confirmForegroundLayout =
-        rootView.findViewById<ConstraintLayout>(AppResources.Id.confirm_foreground_layout)
-    private var gpsLayout = rootView.findViewById<ConstraintLayout>(AppResources.Id.gps_layout)
-    private var bluetoothLayout = rootView.findViewById<ConstraintLayout>(AppResources.Id.bluetooth_layout)
+        requireView<ConstraintLayout>(rootView, AppResources.Id.confirm_foreground_layout)
+    private var gpsLayout = requireView<ConstraintLayout>(rootView, AppResources.Id.gps_layout)
+    private var bluetoothLayout = requireView<ConstraintLayout>(rootView, AppResources.Id.bluetooth_layout)
     /**
      * Snapshot of the original title, subtitle and continue-button texts as id-to-text pairs,
      * taken at construction before CONNECTION_TIME_LIMIT can overwrite them in the shared layout.
@@ -73,7 +75,27 @@
         AppResources.Id.title_text,
         AppResources.Id.subtitle_text,
         AppResources.Id.continue_background_button
-    ).map { it to backgroundPermissionLayout.findViewById<TextView>(it).text }
+    ).map { it to requireView<TextView>(backgroundPermissionLayout, it).text }
+
+    // Checks every button up front, because bindClickListeners touches all of them on each show,
+    // whichever variant is requested.
+    init {
+        listOf(
+            noInternetDialogLayout to AppResources.Id.no_internet_dialog_button,
+            defaultLayout to AppResources.Id.default_dialog_button,
+            noInternetToastLayout to AppResources.Id.toast_close_image,
+            backgroundPermissionLayout to AppResources.Id.continue_background_button,
+            backgroundPermissionLayout to AppResources.Id.dismiss_background_button,
+            foregroundPermissionLayout to AppResources.Id.continue_foreground_button,
+            foregroundPermissionLayout to AppResources.Id.dismiss_foreground_button,
+            confirmForegroundLayout to AppResources.Id.continue_location_settings_button,
+            confirmForegroundLayout to AppResources.Id.dismiss_location_settings_button,
+            gpsLayout to AppResources.Id.continue_location_service_button,
+            gpsLayout to AppResources.Id.dismiss_location_service_button,
+            bluetoothLayout to AppResources.Id.continue_bluetooth_button,
+            bluetoothLayout to AppResources.Id.dismiss_bluetooth_button
+        ).forEach { (layout, id) -> requireView<View>(layout, id) }
+    }
 
     /**
      * Each value selects one sub-layout in show; CONNECTION_TIME_LIMIT reuses the
@@ -88,6 +110,23 @@
         NO_INTERNET_TOAST,
         CONNECTION_TIME_LIMIT,
         ENABLE_BLUETOOTH
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, or throws naming it and the parent searched.
+     */
+    private fun <T : View> requireView(parent: View, id: Int): T =
+        parent.findViewById<T>(id) ?: throw IllegalStateException(
+            "Common dialog layout has no view ${viewName(id)} inside ${viewName(parent.id)}"
+        )
+
+    private fun viewName(id: Int): String {
+        if (id == View.NO_ID) return "the root view"
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -406,7 +445,8 @@
     /**
      * Wires each variant's buttons to their private handler; each handler dismisses first and then
      * notifies the listener where a callback exists. It runs inside show, so it also applies to
-     * layouts that are hidden.
+     * layouts that are hidden. Every button bound here must also be listed in the init block, which
+     * reports a missing one by name.
      */
     fun bindClickListeners() {
 
